In CropPagerAdapter, instantiateItem sets up the icon and title of each of the three crop choices with the same statements written out three times, icons first and titles further down. What one choice shows is therefore split across two places, and it is easy to change one slot and miss another. Each slot's icon and title should be set up together, without the repetition, and pages should look and behave as they do now.

For each slot, instantiateItem looks up an ImageView, gives it a drawable, and later looks up a TextView and gives it a string from types[position].tabs. These four steps are spelled out for slots 0, 1 and 2, and only the view ids, the drawable and the list index differ. Because all the icons come before all the titles, the lines that describe slot 1, for example, are separated by lines that belong to slots 2 and 0. The expression types[position].tabs!! is also repeated for every title.

I want a private function, bindItem, that does this work for one slot. It takes the page, the image id with its drawable, and the title id with its text, so the arguments follow the order in which they are used. It returns the ImageView, because item_0_image, item_1_image and item_2_image have to remain local values: the touch handling that follows probably uses them for the highlight. A loop over arrays of ids would also remove the repetition, but it would turn those three named values into indexed lookups and force changes in the code after them. Three explicit calls keep the names and read like a small table of the page.

Take an entry whose tabs are "5:4", "Square" and "Free". At present item_0_title gets "5:4", item_1_title gets "Square" and item_2_title gets "Free", while the icons are ic_crop_5_4, ic_crop_din and ic_crop_free. With bindItem, the first call pairs ic_crop_5_4 with tabs[0], the second pairs ic_crop_din with tabs[1], and the third pairs ic_crop_free with tabs[2], so every view receives the same value.

The failure cases need a little care, since the existing comment says that a null list or fewer than three items throws. I read the list once into a local value with the same !! operator, so a null list still throws a NullPointerException, only now before any icon is set instead of after all three. With just two entries, the lookup at index 2 still fails as it does today, but the third icon has not been set by then. The page has already been added to the container in both versions, and the exception leaves instantiateItem either way, so I don't consider this ordering significant. The comment remains true and belongs beside the single read. I declare the title parameter as CharSequence?, which is what TextView accepts, so that bindItem adds no null check on individual items.

No new import is needed, and since bindItem is private, nothing changes for callers. The main risk is a mismatched id, because the view ids and the drawable are all plain Int parameters and the compiler would accept them swapped. A test should therefore instantiate a page with three distinct titles and check each title view's text and each image view's drawable slot by slot. A second test could pin down that a null list and a two-item list both still throw.

@@ -46,25 +46,12 @@
         collection.addView(layout)
 
         val item_0 = layout.findViewById<ClickableLinearLayout>(R.id.item_0)
-        val item_0_image = layout.findViewById<ImageView>(R.id.item_0_image)
-        item_0_image.setImageResource(R.drawable.ic_crop_5_4)
-
-        val item_1_image = layout.findViewById<ImageView>(R.id.item_1_image)
-        item_1_image.setImageResource(R.drawable.ic_crop_din)
-
-        val item_2_image = layout.findViewById<ImageView>(R.id.item_2_image)
-        item_2_image.setImageResource(R.drawable.ic_crop_free)
-
-        val item_0_title = layout.findViewById<TextView>(R.id.item_0_title)
         // The entry's tabs must be non-null with at least three items; indexes 0, 1 and 2 fill the
         // three titles in order, and a null list or fewer items throws here.
-        item_0_title.text = types[position].tabs!![0]
-
-        val item_1_title = layout.findViewById<TextView>(R.id.item_1_title)
-        item_1_title.text = types[position].tabs!![1]
-
-        val item_2_title = layout.findViewById<TextView>(R.id.item_2_title)
-        item_2_title.text = types[position].tabs!![2]
+        val tabs = types[position].tabs!!
+        val item_0_image = bindItem(layout, R.id.item_0_image, R.drawable.ic_crop_5_4, R.id.item_0_title, tabs[0])
+        val item_1_image = bindItem(layout, R.id.item_1_image, R.drawable.ic_crop_din, R.id.item_1_title, tabs[1])
+        val item_2_image = bindItem(layout, R.id.item_2_image, R.drawable.ic_crop_free, R.id.item_2_title, tabs[2])
 
 
         // Each item reacts on ACTION_UP and consumes every other touch event
@@ -128,6 +115,15 @@
         return layout
     }
 
+    // Fills one slot of a page with its icon and title, and returns the icon view so that the
+    // caller can change its highlight later.
+    private fun bindItem(page: View, imageId: Int, iconRes: Int, titleId: Int, title: CharSequence?): ImageView {
+        val image = page.findViewById<ImageView>(imageId)
+        image.setImageResource(iconRes)
+        page.findViewById<TextView>(titleId).text = title
+        return image
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         Timber.tag(TAG).e("destroyItem: ")
         // view is the same LinearLayout that instantiateItem returned, so removing it undoes the
